The category screen has no way to recover from a failed load. When the device is offline as the screen opens, no request is made and nothing explains the empty screen. When the server returns nothing, or returns no categories, the not-found layout appears, but tapping it does nothing. The only way to try again is to leave the screen and come back. Users should see the not-found layout whenever there is nothing to show, and tapping it should fetch the categories again. A retry must lay out ad slots exactly as a first load would.

Today the whole request is built inline at the end of onCreateView. It serializes a fresh API object, adds method_name get_category, and only if JsonUtils.isNetworkAvailable says yes does it construct a getCategory task with the Base64 body and execute it against Constant.API_URL. There is no else branch. When the device is offline, the progress bar, the list and the not-found layout stay at whatever the inflated layout leaves them. Nothing tells the user that a network is needed, and nothing starts a new attempt once one is back.

The other failure paths do reach the not-found layout. In onPostExecute a null or empty response makes lyt_not_found visible. displayData makes it visible when the adapter reports zero items. Both are dead ends, because the layout has no click handling. The fragment is created from the main activity and from the home screen, so this screen is a common entry point, and a transient network hiccup leaves it useless until the user navigates away and back.

What I want is one reusable load step, run by onCreateView for the first load and by a tap on the not-found layout for every retry. The offline case should end on the same tappable layout instead of an undefined screen. That covers every path that ends with nothing shown: offline, empty response, and a response that parses into zero items.

The load step cannot just re-run the request. The task appends to mListItem and advances listCounter, and both were reset only in onCreateView. listCounter decides where ad slots go. A slot goes in when listCounter % Integer.parseInt(Constant.SAVE_NATIVE_CLICK_CAT) == 0 or when i == 0, and the null entry itself advances the counter. So a retry that kept the old counter would place ads differently from a first load, and one that kept the old list would duplicate entries. The reset of both fields therefore moves out of onCreateView and into the new method, with the existing comment about ad spacing restarting from the first position.

I replace mListItem with a new ArrayList rather than clearing it. displayData hands mListItem to a new CategoryAdapter. If a previous load already attached an adapter, clearing the shared list would change that adapter's data without any notification. A fresh list leaves the old adapter's data alone until displayData swaps in the new adapter.

A second request must never append into the list of a newer load. That can happen if a load starts while an earlier task is still in flight. Taps are not the risk, because onPreExecute calls showProgress(true), which hides lyt_not_found for the whole download. The risk is a recreated view: onCreateView runs again while the previous task may still be downloading. I keep the running task in a field. The load step cancels it with cancel(false) before resetting the fields, and onPostExecute clears the field when it runs.

AsyncTask decides between onPostExecute and onCancelled on the main thread when the result is delivered. Cancellation also happens on the main thread, so a cancelled task can no longer reach the parsing code that mutates mListItem. I choose false over true because interrupting the download thread buys nothing here. Whatever the old request returns is simply dropped.

I considered letting the task parse into its own local list and counter, which would isolate overlapping loads without cancelling. That moves the fields the header comment and the ad comments describe. It also changes how displayData gets its data, and it leaves a stale download able to overwrite a newer result if it finishes second. Cancelling keeps the task's parsing untouched, and the only newer result that can win is the one just requested.

For the offline branch I set the three views directly: progress bar gone, list gone, not-found visible. I do not call showProgress(false), because that makes the list visible and leaves the not-found layout to the caller. Hiding the list also keeps any adapter from an earlier load off screen while the user is told nothing could be loaded. The click listener is an anonymous View.OnClickListener, matching the anonymous SpanSizeLookup already used in onCreateView, and it just calls the load step.

Take the first example: offline when the screen opens. Under the present lines, isNetworkAvailable is false, no task is created, and the screen keeps its inflated state with no explanation. Under the new lines, the load step resets mListItem to an empty list and listCounter to 1, sees no network, and shows lyt_not_found. A tap after the connection returns runs the same step again. It finds the network available, stores and executes a new getCategory, and onPreExecute switches to the progress bar.

Take the second example: a retry after the server returned an empty body. With both ad flags "true", SAVE_NATIVE_CLICK_CAT "4" and six categories, the retry yields ad, c0, c1, ad, c2, c3, c4, ad, c5, with counter values 1, 3, 4, 6, 7, 8 at the checks, the same as a first load. That holds because the counter is 1 when the retry parses: the empty-body load never advanced it, and the reset restarts it at 1 regardless. Without the reset, a counter left by an earlier load at a value that is not 1 modulo SAVE_NATIVE_CLICK_CAT would shift every slot after the leading one.

Some behaviour deliberately stays as it is. The request body is still the serialized API object plus method_name get_category, Base64-encoded, posted to Constant.API_URL as strings[0], so nothing the server relies on changes. A parse error still keeps the partial list and calls displayData. A zero or non-numeric SAVE_NATIVE_CLICK_CAT still throws from parseInt outside the JSONException handler. The span lookup still reads the adapter field. Callers only construct the fragment, so they are unaffected. The file header comment and the two comments about the not-found layout have to be updated, because the layout is now a retry target and the reset no longer lives in onCreateView.

A test should pin down several things, probably in a Robolectric setup like the existing activity test. Opening the fragment with no network shows lyt_not_found and hides the progress bar and the list. Clicking lyt_not_found starts a new load. A second load after an empty result begins with an empty mListItem and a listCounter of 1. Checking the exact ad positions for a given SAVE_NATIVE_CLICK_CAT across two consecutive loads would also need a controllable JsonUtils response, which still has to be checked for how it can be stubbed.

@@ -1,11 +1,13 @@
 /*
  * Shows story categories in a grid fetched from a remote API, with null entries mixed in as
- * full-width slots for native ads. onCreateView sets up the grid. Only when a network is available
- * does it build the request: the JSON form of API plus method_name get_category, Base64-encoded
- * and sent by the getCategory AsyncTask. The task shows the progress bar while it downloads off
- * the UI thread. It then parses the ONLINE_STORY_APP array into ItemCategory objects and calls
- * displayData to attach a new adapter. onCreateView resets mListItem and listCounter, and the task
- * appends to both.
+ * full-width slots for native ads. onCreateView sets up the grid and starts the first load;
+ * tapping the not-found layout starts another. Each load cancels any request still running,
+ * resets mListItem and listCounter, and only when a network is available builds the request: the
+ * JSON form of API plus method_name get_category, Base64-encoded and sent by the getCategory
+ * AsyncTask. Without a network it shows the not-found layout at once. The task shows the progress
+ * bar while it downloads off the UI thread. It then parses the ONLINE_STORY_APP array into
+ * ItemCategory objects, appending to both reset fields, and calls displayData to attach a new
+ * adapter.
  */
 package com.ellevan.fragment;
 
@@ -52,14 +54,16 @@
      * measured in list positions.
      */
     int listCounter = 1;
+    /**
+     * The request currently in flight, or null when none is running. A new load cancels it so its
+     * results never reach the freshly reset list.
+     */
+    private getCategory categoryTask;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.row_recyclerview, container, false);
 
-        mListItem = new ArrayList<>();
-        // Reset together with the new list so ad spacing restarts from the first position.
-        listCounter = 1;
         lyt_not_found = rootView.findViewById(R.id.lyt_not_found);
         progressBar = rootView.findViewById(R.id.progressBar);
         recyclerView = rootView.findViewById(R.id.vertical_courses_list);
@@ -91,6 +95,36 @@
             }
         });
 
+        // The not-found layout doubles as a retry target: tapping it after a failed, empty or
+        // offline load asks the server again.
+        lyt_not_found.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                loadCategories();
+            }
+        });
+
+        loadCategories();
+        return rootView;
+    }
+
+    /**
+     * Starts a fresh category load. Any request still running is cancelled first, so it can never
+     * append to the new list; a cancelled task skips onPostExecute entirely.
+     */
+    private void loadCategories() {
+        if (categoryTask != null) {
+            categoryTask.cancel(false);
+            categoryTask = null;
+        }
+
+        // A new list rather than a cleared one, so an adapter attached by an earlier load keeps
+        // its own data until displayData replaces it.
+        mListItem = new ArrayList<>();
+        // Reset together with the new list so ad spacing restarts from the first position.
+        listCounter = 1;
+
         // Starts from whatever fields a new API object serializes to, then adds the method name
         // that selects the category call.
         final JsonObject jsObj = (JsonObject) new Gson().toJsonTree(new API());
@@ -98,9 +132,15 @@
         if (JsonUtils.isNetworkAvailable(requireActivity())) {
             // API_URL arrives as strings[0] in doInBackground; the encoded body travels in the
             // task's field.
-            new getCategory(API.toBase64(jsObj.toString())).execute(Constant.API_URL);
-        }
-        return rootView;
+            categoryTask = new getCategory(API.toBase64(jsObj.toString()));
+            categoryTask.execute(Constant.API_URL);
+        } else {
+            // Nothing to wait for: show the tappable not-found layout instead of an unexplained
+            // screen.
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            lyt_not_found.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -131,9 +171,13 @@
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
 
+            // This task is done; the next load has nothing to cancel.
+            categoryTask = null;
+
             showProgress(false);
 
-            // A null or empty response only shows the not-found layout; no adapter is set.
+            // A null or empty response only shows the not-found layout, which can be tapped to
+            // retry; no adapter is set.
             if (result != null && !result.isEmpty()) {
                 try {
                     final JSONObject mainJson = new JSONObject(result);
@@ -181,7 +225,7 @@
     private void displayData() {
         adapter = new CategoryAdapter(getActivity(), mListItem);
         recyclerView.setAdapter(adapter);
-        // An empty list shows the not-found layout instead of a blank grid.
+        // An empty list shows the not-found layout instead of a blank grid; tapping it retries.
         if (adapter.getItemCount() == 0) {
             lyt_not_found.setVisibility(View.VISIBLE);
         } else {
